The open-door record screen shows one day at a time, but its title only ever gives the screen's name. Someone who has gone back through several days cannot tell from the title which day's records are showing, and the only way back to the last day is to find it again in the date view.

Please show the selected date in the title, under the existing name, in the user's own locale format, and keep it in step with the page. Tapping the title should return to the last day, the one the screen opens on.

The screen has one funnel for changing days. Both a tap on the date view and the initial selection end up in selectDate, which looks the position up in the date view's list, hands that date to pagerAdapter and moves viewPager to the same position. The title has no part in this. It gets the string device_function_open_door_record when the title bar is set up, and nothing in selectDate touches it afterwards. So the date is known exactly at the moment the page changes, yet the title never receives it.

The second half of the need is the way back. At start-up the screen calls selectLastPosition on the date view and selects whatever position it returns. That step is never offered again: onClick reacts only to title_left_image, which finishes the activity, and swiping is off. A user who has moved several days back therefore has to go through the date view, and the month view is switched on there, so the distance may be considerable.

I want the title refreshed inside selectDate, in the same branch that sets the adapter's date and moves the pager. The obvious alternative is onDayChangeClick, which already receives a Date, but the opening selection does not go through that callback from this class, so the title would lack a date until the first tap. It would also let the title change for a position that selectDate ignores. Using the Date taken from the list means the adapter and the title always get the same object.

For the text I keep the existing name as the first line and put the date on a second, smaller line. Replacing the name with the date would be simpler, but it would lose what the screen is about. Joining both on one line risks cutting off the date on narrow phones, since the name's length depends on the translation. A SpannableStringBuilder with a RelativeSizeSpan of 0.7 over the date part keeps everything in the one TextView, so the layout needs no new view.

The date itself goes through DateUtils.formatDateTime with the date, year and weekday flags and abbreviation on. A fixed pattern in SimpleDateFormat would impose one field order on every language, whereas DateUtils follows the user's locale. It also needs no new string resource. It formats in the default time zone, which is probably what the date view uses to build its days. If it turned out to build them in another zone, the title could be a day off, so that deserves a quick check.

The title view has to accept two lines. Its layout may well declare it single-line, in which case the line break would be drawn as a space. I call setSingleLine(false) and then setMaxLines(2), in that order, because the former resets the line limit. I also centre the text, as a short date under a longer name would otherwise sit at whatever alignment the layout gives. What I cannot settle from the code is the height of the title bar; two lines probably fit with the smaller date, but it has to be looked at on a device, with a large font setting as well.

Take a list of seven dates running from 3 to 9 March 2024, and a tap on position 2. Today the adapter gets 5 March, the pager goes to page 2 and the title still shows only the name. With the change the adapter and pager do the same, and the title gains a second line, in US English something like "Tue, Mar 5, 2024". If the user then taps the title, nothing happens today because onClick has no branch for it. Afterwards, assuming selectLastPosition returns 6, the pager moves to page 6 and the title reads 9 March.

The ignored cases stay consistent. With the same seven dates, position 7 fails the position < dateList.size() check, so neither the page nor the title changes. If the list is null at opening, the title simply keeps the name it was given during setup, which is why I leave that first setText in place. Tapping the title when the last day is already showing selects the same position again, which is no different from selecting it through the date view.

For the tap I reuse the opening step rather than computing dateList.size() - 1. Going by its name, selectLastPosition also moves the date view's own selection, and that matters: moving only the pager would leave the highlighted day and the page disagreeing. I put the call into a small selectLastDate method so opening and tapping share one definition of the last day. Should the date view also fire onDayChangeClick from it, selectDate would run twice with the same position, which does no harm. How it behaves after the user has changed month still has to be checked.

Two comments stop being accurate. The one beside slidePageEnable says pages change only through taps on the date view, and the class comment describes the date view as the sole thing deciding the page. Both need to mention the title. The screen is started by plain intents from AccessControlFragment and DeviceFunctionCombineActivity, and neither has to change, because no extra is introduced and the opening day is chosen as before.

A test should open the screen with a known list and check that the title contains both the name and the last date. It should then report a tap on an earlier position and expect the new date in the title, report a position equal to the list size and expect the title unchanged, and finally click the title and expect the pager on the last position with the matching date. Checking the date under two locales would pin down the formatting, though comparing with the output of DateUtils is safer than fixed strings, since platform versions punctuate differently.

@@ -1,7 +1,9 @@
 /*
  * Shows the open-door records for one device, one pager page per date. The device arrives as the
  * serializable extra named device, and a pager adapter built from it fills a pager whose swiping
- * is turned off. A MessageDateView with a month view decides which page and date are shown.
+ * is turned off. A MessageDateView with a month view decides which page and date are shown. The
+ * title carries the shown date under the name of the screen, and a tap on the title goes back to
+ * the last position of the date view, the one the screen opens on.
  * onCreate runs initData before initView because initView attaches the adapter that initData
  * creates.
  */
@@ -9,6 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,13 @@
 
 public class AccessControlOpenRecordActivity extends BaseFragmentActivity implements MessageDateView.OnDayChangeListener, View.OnClickListener {
 
+    // Size of the date line in the title, relative to the name of the screen above it.
+    private static final float TITLE_DATE_SCALE = 0.7f;
+    private static final int TITLE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_ALL;
+
     private TextView titleText;
     private AccessRecordFragmentPagerAdapter pagerAdapter;
     private ViewPagerNoCache viewPager;
@@ -47,9 +61,29 @@
         // Positions past the end of the date view's list are ignored; the adapter's date is set
         // before the pager moves to the same position.
         if (dateList != null && position < dateList.size()) {
-            pagerAdapter.setDate(dateList.get(position));
+            Date date = dateList.get(position);
+            pagerAdapter.setDate(date);
             viewPager.setCurrentItem(position, true);
+            showDateInTitle(date);
         }
+    }
+
+    // Selects the position that the date view reports as its last one, through the same path a
+    // tap on a day takes.
+    private void selectLastDate() {
+        selectDate(dateView.selectLastPosition());
+    }
+
+    // Puts the date, in the format of the user's locale, on a smaller line under the name.
+    private void showDateInTitle(Date date) {
+        SpannableStringBuilder title = new SpannableStringBuilder(
+                getResources().getString(StringRes.device_function_open_door_record));
+        title.append('\n');
+        int dateStart = title.length();
+        title.append(DateUtils.formatDateTime(this, date.getTime(), TITLE_DATE_FLAGS));
+        title.setSpan(new RelativeSizeSpan(TITLE_DATE_SCALE), dateStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(title);
     }
 
     private void initTitleBar() {
@@ -57,6 +91,12 @@
         ImageView titleLeftImage = findViewById(IdRes.title_left_image);
         titleLeftImage.setOnClickListener(this);
         titleLeftImage.setBackgroundResource(DrawableRes.title_btn_back);
+        // Room for the date line; setSingleLine resets the line limit, so it has to come first.
+        titleText.setSingleLine(false);
+        titleText.setMaxLines(2);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setOnClickListener(this);
+        // The name stands alone until a date is selected.
         titleText.setText(getResources().getString(StringRes.device_function_open_door_record));
     }
 
@@ -65,6 +105,8 @@
         int vid = v.getId();
         if (vid == IdRes.title_left_image) {
             finish();
+        } else if (vid == IdRes.title_center) {
+            selectLastDate();
         }
     }
 
@@ -85,12 +127,11 @@
         dateView = findViewById(IdRes.alarm_message_date_view);
         dateView.setNeedMouthView(true);
         dateView.setDayChangeListener(this);
-        // With swiping off, pages change only through taps on the date view.
+        // With swiping off, pages change only through taps on the date view or on the title.
         viewPager.slidePageEnable(false);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the position that the date view reports as its last one, through the same path
-        // a tap takes.
-        selectDate(dateView.selectLastPosition());
+        // Opens on the same day that a tap on the title returns to.
+        selectLastDate();
     }
 
     @Override
